The favourites grid on the recipes home screen does not behave like its own view. If the screen is recreated while favourites are showing, for example on rotation, it comes back on the main layout with the heart unfilled. Pressing back while favourites are open skips the main layout and leaves the screen entirely. The favourites view should survive recreation, and back should first return to the main layout. Only a second back press should leave the screen. Tapping the heart must keep working and logging exactly as it does today.

Today the favourites toggle lives entirely inside the click listener on `favouriteLabel`. The label's tag holds the drawable id of the icon now shown, and that tag is the only record of whether the favourites grid is up. The `R.drawable.ic_favorite_unfilled` branch does three things: it fills the icon, subscribes to `getFavourites(true)` and hides `wholeLayout` in favour of `favouriteLayout`. The `R.drawable.ic_favorite` branch reverses the visual state. Nothing else in the screen knows about this state.

That causes two gaps. The first comes from `onCreate`. It always sets the icon to `ic_favorite_unfilled` and sets the tag to match, and it never reads `savedInstanceState`. The activity has no `onSaveInstanceState` override that could carry the toggle across. So a rotation while favourites are open builds a fresh instance with the unfilled heart. The layout's default visibility is shown, which is probably the main layout, since the first tap is what hides `wholeLayout`. The user loses their place.

The second gap is the back key. The screen has no back handling of its own, so the base behaviour applies, and it probably finishes the activity. When favourites are open, the user is looking at what feels like a separate view, and back should close that view, not the screen.

To fix both, the show and hide logic has to be callable from more than the click listener. I am pulling the two branches into instance methods, `showFavourites()` and `showMainLayout()`, plus a small `isShowingFavourites()` that reads the tag. With these, `onSaveInstanceState`, `onBackPressed` and the restore step in `onCreate` can share one definition of what "favourites showing" means. The click listener keeps its switch on the tag. It keeps its `logSelectContent` calls with the same "true" or "false" values and labels, then delegates to the methods. The existing test that clicks the label and checks `wholeLayout` for `GONE` and then `VISIBLE` still sees exactly that.

I keep the tag as the single source of truth instead of adding a separate boolean field. A second field could drift from the icon if someone changed one without the other. The tag is already what the switch reads, so `isShowingFavourites()` compares it with `R.drawable.ic_favorite` using `Integer.valueOf(...).equals(...)`. That form is also harmless if the tag were ever unset.

Logging stays with the user's tap only. `showFavourites()` and `showMainLayout()` do not log. Restoring after rotation is not a user choice, and logging it would inflate the favourites counts on every configuration change. I am also not logging the back press. That is a judgement call, and the analytics today describe searches and taps on the heart but no back presses, so I keep them that way.

Saved state uses one boolean under a public constant key, `STATE_SHOWING_FAVOURITES`. It is written in `onSaveInstanceState` after calling super, so the views' own state, such as the search field's text, is still saved as before. In `onCreate` I read it with `getBoolean(..., false)`, only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today.

The restore call must come after the label's initial icon and tag are set and after the click listener is installed. `showFavourites()` then overwrites the unfilled state cleanly, and the tag it leaves lets the next tap take the `ic_favorite` branch. I put it at the very end of `onCreate`. By then `roastsDatabase`, `favouriteRecycler`, `wholeLayout` and `favouriteLayout` are all assigned, and `showFavourites()` touches all four.

One example: a user opens favourites and then rotates. Today the new instance shows the main layout, the tag reads `ic_favorite_unfilled`, and the favourites observer is gone with the old instance. With the change, the old instance saves `true`. The new instance calls `showFavourites()`, which sets the tag to `ic_favorite` and hides `wholeLayout`. It also subscribes a fresh observer tied to the new instance's lifecycle, so the grid refills from the database.

A second example: a user opens favourites and presses back. Today the screen most likely closes. With the change, `onBackPressed` sees the `ic_favorite` tag and calls `showMainLayout()`, leaving `wholeLayout` visible, `favouriteLayout` gone and the unfilled icon back. A second back press then finds the unfilled tag and falls through to `super.onBackPressed()`.

The sliders need no change. `SliderLoadTask` still starts in `onCreate` regardless of which view is restored. Its loaders write into recyclers inside `wholeLayout`, which is merely hidden while favourites show. As the existing comment says, returning to the main layout only switches visibility. Each subscription still creates a fresh `favouriteRecipes` list and installs a new adapter per emission, exactly as the old branch did. I keep that behaviour rather than reworking how observers are managed.

Comments need to follow the change. The class header gains a sentence saying the favourites view survives recreation and that back returns to the main layout. The comment on the tag in `onCreate` now says the tag is also read by `isShowingFavourites()` for saving state and handling back, not only by the click handler. The comments that explained the observer and the layout swap move into the new methods along with their code.

A test should pin down several things. A click on `favouriteLabel` followed by a back press leaves `wholeLayout` `VISIBLE` and `favouriteLayout` `GONE` without finishing the activity. A second back press does finish it. A bundle with `STATE_SHOWING_FAVOURITES` set to true, passed into a recreated activity, starts with `wholeLayout` `GONE` and the `ic_favorite` tag. A recreation with the flag false, or a first launch, shows the main layout. The existing click assertions must still pass unchanged.

@@ -7,6 +7,9 @@
  * that has recipe keys. Each loader fetches its recipes by key and installs an adapter into its
  * slot's recycler. The tasks hold the activity only weakly and stop if it has been finished or
  * destroyed.
+ * The favourites view is kept across recreation (for example rotation) through the saved instance
+ * state, and the back key first returns from favourites to the main layout before leaving the
+ * screen.
  */
 package com.tormelio.roastperfect.activities;
 
@@ -78,6 +81,11 @@
      * exactly five entries.
      */
     public ArrayList<SliderSlot> sliderSlots;
+    /**
+     * Key under which onSaveInstanceState records whether the favourites grid is showing, so a
+     * recreated screen reopens the same view.
+     */
+    public static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
 
     //region Sliders
     public class SliderSlot{
@@ -275,6 +283,69 @@
     }
     // endregion
 
+    //region Favourites
+    /**
+     * The favourites label's tag doubles as the toggle state: it holds ic_favorite while the
+     * favourites grid replaces the main layout and ic_favorite_unfilled otherwise.
+     */
+    public boolean isShowingFavourites() {
+        return Integer.valueOf(R.drawable.ic_favorite).equals(favouriteLabel.getTag());
+    }
+
+    /**
+     * Fills the icon, subscribes to the stored favourites and swaps the main layout for the
+     * favourites grid. Does not log; the click handler logs the user's tap before calling this.
+     */
+    public void showFavourites() {
+        favouriteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
+        favouriteLabel.setTag(R.drawable.ic_favorite);
+        favouriteRecipes = new ArrayList<Recipe>();
+        // The observer is tied to this activity's lifecycle, so updates stop when
+        // it is destroyed; a fresh list is created before each subscription.
+        roastsDatabase.recipeRoastsDao().getFavourites(true).observe(RecipesMain.this, recipes -> {
+            // Each emission replaces the shown favourites.
+            favouriteRecipes.clear();
+            favouriteRecipes.addAll(recipes);
+            // A new adapter is installed on every emission rather than notifying
+            // the old one.
+            favouriteRecycler.setAdapter(new FeaturedRecipesAdapter(activity, favouriteRecipes, ""));
+        });
+        // The favourites grid replaces the whole main layout instead of sitting
+        // above it.
+        wholeLayout.setVisibility(View.GONE);
+        favouriteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the icon and brings back the main layout. Does not log; the click handler logs the
+     * user's tap before calling this.
+     */
+    public void showMainLayout() {
+        favouriteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_unfilled, 0, 0, 0);
+        favouriteLabel.setTag(R.drawable.ic_favorite_unfilled);
+        // Returning to the main layout only switches visibility; the sliders keep
+        // whatever content their loaders already set.
+        wholeLayout.setVisibility(View.VISIBLE);
+        favouriteLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, isShowingFavourites());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While favourites are open, back closes them instead of leaving the screen.
+        if (isShowingFavourites()) {
+            showMainLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // endregion
+
     @Override
     public void onDestroy() {
         // Releases the slider database through its own destroyInstance; the roasts database is not
@@ -436,7 +507,8 @@
 
         favouriteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_unfilled, 0, 0, 0);
         // The tag holds the drawable id of the icon now shown and serves as the toggle state read
-        // by the click handler, starting in the unfilled (not showing favourites) state.
+        // by the click handler and by isShowingFavourites for saving state and handling back,
+        // starting in the unfilled (not showing favourites) state.
         favouriteLabel.setTag(R.drawable.ic_favorite_unfilled);
         favouriteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,37 +520,22 @@
                         logSelectContent("true",
                                 "RecipeSearch",
                                 "View my favorite recipes");
-                        favouriteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
-                        favouriteLabel.setTag(R.drawable.ic_favorite);
-                        favouriteRecipes = new ArrayList<Recipe>();
-                        // The observer is tied to this activity's lifecycle, so updates stop when
-                        // it is destroyed; a fresh list is created before each subscription.
-                        roastsDatabase.recipeRoastsDao().getFavourites(true).observe(RecipesMain.this, recipes -> {
-                            // Each emission replaces the shown favourites.
-                            favouriteRecipes.clear();
-                            favouriteRecipes.addAll(recipes);
-                            // A new adapter is installed on every emission rather than notifying
-                            // the old one.
-                            favouriteRecycler.setAdapter(new FeaturedRecipesAdapter(activity, favouriteRecipes, ""));
-                        });
-                        // The favourites grid replaces the whole main layout instead of sitting
-                        // above it.
-                        wholeLayout.setVisibility(View.GONE);
-                        favouriteLayout.setVisibility(View.VISIBLE);
+                        showFavourites();
                         break;
                     case R.drawable.ic_favorite:
                         logSelectContent("false",
                                 "RecipeSearch",
                                 "View my favorite recipes");
-                        favouriteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_unfilled, 0, 0, 0);
-                        favouriteLabel.setTag(R.drawable.ic_favorite_unfilled);
-                        // Returning to the main layout only switches visibility; the sliders keep
-                        // whatever content their loaders already set.
-                        wholeLayout.setVisibility(View.VISIBLE);
-                        favouriteLayout.setVisibility(View.GONE);
+                        showMainLayout();
                         break;
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) reopens the favourites grid if it was
+        // showing when the previous instance saved its state; a first launch shows the main layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false)) {
+            showFavourites();
+        }
     }
 }
